When no category data has arrived yet, the screen falls back to a no-argument CategoryDetails. Once that happens, nothing on the object says it is a placeholder rather than a real category. Callers have to know the magic id -1 or build a fresh instance and compare against it. UI code also repeats raw field checks to decide whether there is a description or any subcategories to show. The value should tell its users directly whether it is the empty placeholder and which optional parts a loaded category actually carries.

Today the class is a plain five-field value. The no-argument constructor delegates with the literal -1L, three empty strings and the EmptyList singleton. Nothing else in the class knows about that combination. The only way to recognise the placeholder from outside is to repeat the literal -1 somewhere, or to compare with equals against a new CategoryDetails(). The first ties callers to a number written in one constructor call. The second allocates an object just to ask a yes-or-no question.

The need is real because of how the program uses the type. The state mapper substitutes CategoryDetails() whenever the data state has no data. The view model seeds its initial UI state with a no-argument instance. From that point on, the UI holds an object that looks like a category with id -1 and no content. The rendering code checks description for null and emptiness and checks subcategories.isEmpty() itself. That is exactly the sort of question the value type should answer once.

I want one named constant for the placeholder id, used by the no-argument constructor. I also want an isEmpty query that reports the placeholder, plus small content queries. Those are hasDescription, hasImage and hasSubcategories, along with a subcategory count. They all serve the same goal: callers ask the object what it holds instead of poking at its fields with their own rules.

One alternative is to keep a shared static empty instance and have callers compare by identity. I reject it. Callers build their own no-argument instances today, so identity would fail for them. It would also turn the change into instance sharing rather than a way to ask what the object is.

A second alternative is to make isEmpty check only id == -1. That would call a category with a real name but id -1 "empty". So isEmpty requires every field to match the no-argument instance: id equal to the constant, name, description and imageUrl each empty, and subcategories empty. This agrees with equals. EmptyList equals any empty List under the List contract, and equals compares subcategories that way. So isEmpty is true exactly when equals(new CategoryDetails()) would be, without the allocation.

The constant is a public static final long, so it is a compile-time constant. Kotlin callers see it like any Java static. The no-argument constructor now passes the constant instead of -1L, so the value it produces is unchanged. Existing lines that build CategoryDetails(), read subcategories, or pass five arguments from the remote data source compile and behave as before. I leave equals, hashCode and toString untouched; their output for any instance stays the same. The class header comment and the no-argument constructor's comment mention the new queries, so neither comment goes stale.

Edge cases need some care. hasDescription uses isEmpty rather than a blank check, so a description of a single space counts as present. That matches the rendering code's current test, so switching it over would not change what shows. hasImage does not validate the URL; its comment says so. The subcategories list is stored as passed, as the constructor comment already warns. So hasSubcategories and the count read the list at call time and follow later changes to a mutable list. A loaded category that really has id -1 and no content is indistinguishable from the placeholder. I accept that, since the constant documents that no loaded category is expected to use that id.

Two examples. For new CategoryDetails(), isEmpty is true and hasDescription, hasImage and hasSubcategories are false. The count is 0, and toString still prints "CategoryDetails(id=-1, name=, description=, imageUrl=, subcategories=[])". Before this, a caller had to write its own id comparison against -1, or compare against a new CategoryDetails(), to learn the first fact. For CategoryDetails(12, "Shoes", "", "https://…", a one-element list), isEmpty is false because id is 12 and name is non-empty. hasDescription is false, hasImage is true, hasSubcategories is true and the count is 1. Today every one of those answers is a hand-written field check in the caller.

A test should pin isEmpty true for the no-argument instance and for a five-argument instance built with the constant, empty strings and an empty ArrayList. That second case shows agreement with equals across list types. It should pin isEmpty false when any single field differs, including only the id. The content queries need checks for a one-space description, an empty imageUrl, and a mutable list that gains an element after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a category's id, name, description, image URL and subcategory list. A
- * no-argument constructor yields an empty instance, and equals, hashCode and toString each cover
- * all five fields.
+ * no-argument constructor yields an empty instance, which isEmpty recognises, and hasDescription,
+ * hasImage and hasSubcategories report which optional parts a loaded category carries. equals,
+ * hashCode and toString each cover all five fields.
  */
 package app.catalog;
 
@@ -19,12 +20,16 @@
     public final String name;
     public final List subcategories;
 
+    /** Id carried by the empty instance; no loaded category is expected to use it. */
+    public static final long NO_ID = -1L;
+
     /**
-     * Empty instance: id -1, empty name, description and imageUrl, and the EmptyList singleton as
-     * subcategories, so callers get a non-null list of size 0.
+     * Empty instance: id NO_ID (-1), empty name, description and imageUrl, and the EmptyList
+     * singleton as subcategories, so callers get a non-null list of size 0. isEmpty returns true
+     * for it.
      */
     public CategoryDetails() {
-        this(-1L, "", "", "", EmptyList.INSTANCE);
+        this(NO_ID, "", "", "", EmptyList.INSTANCE);
     }
 
     /**
@@ -41,6 +46,35 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * True when every field matches the no-argument instance: id NO_ID, empty name, description and
+     * imageUrl, and no subcategories. This agrees with equals against new CategoryDetails(), so a
+     * placeholder built before data arrives can be told apart from a loaded category.
+     */
+    public final boolean isEmpty() {
+        return this.id == NO_ID && this.name.isEmpty() && this.description.isEmpty() && this.imageUrl.isEmpty() && this.subcategories.isEmpty();
+    }
+
+    /** True when the description has at least one character to show. */
+    public final boolean hasDescription() {
+        return !this.description.isEmpty();
+    }
+
+    /** True when an image URL is present; whether it resolves is not checked here. */
+    public final boolean hasImage() {
+        return !this.imageUrl.isEmpty();
+    }
+
+    /** True when the subcategory list holds at least one element at the time of the call. */
+    public final boolean hasSubcategories() {
+        return !this.subcategories.isEmpty();
+    }
+
+    /** Number of subcategories, read from the list as it is at the time of the call. */
+    public final int getSubcategoryCount() {
+        return this.subcategories.size();
     }
 
     @Override
